Error messages on the login screen never go away. Once the presenter reports an error, such as no account for the email, a blocked device, an invalid password or an unknown error code, the message stays under its field through every later attempt and while the user edits. A retry can then show an old "no account" message under the email next to a new "invalid password" message. Each attempt should show only the errors it produced, and a field's error should disappear as soon as the user changes that field.

The activity only ever sets errors. Two surfaces are involved. showEmailError calls setError on emailView, the AutoCompleteTextView itself. showErrorDeviceBlocked, showErrorNoUserKnow, showErrorAuthConnect, showErrorInstallNotFinished and showLoggedInError all call setError on emailTextInputLayout. showErrorCredentials calls setError on passwordTextInputLayout. Nothing in the activity ever calls setError(null) on any of them, and startLogin just reads the two fields and hands the raw strings to loginPresenter.login. So each error stays on screen until something else overwrites that same surface.

This goes wrong on the second attempt. Say the user types an address with no account. The presenter calls showErrorNoUserKnow, and the email layout shows the no-account text. The user corrects the address and mistypes the password. This time the presenter calls showErrorCredentials, which writes only to the password layout. The screen now shows "no account" under an email that does have an account, plus the password error. The same happens with showLoggedInError: an unknown error with code 42 leaves the unknown-error text followed by " (42)" under the email field, and later attempts that fail for other reasons keep it there. The two error surfaces on the email field make it worse, because showEmailError and the layout errors can both be visible at once.

I want two behaviours. First, when a new attempt starts, every error from earlier attempts is removed before the presenter is asked to log in. If the presenter reports synchronously from inside login, its new error still lands after the clearing, so it is never wiped out. Second, editing a field removes that field's error right away. An error next to a value the user is already fixing is misleading, and waiting for the next sign-in press to clear it feels sluggish.

For the first behaviour, startLogin is the natural place. The class header says both the button and the password field's editor action go through it, so one clearing point covers both ways to sign in. I could put the clearing into showProgress(true) instead, but that depends on the presenter choosing to show progress before it validates. A validation failure such as showEmailError might never pass through showProgress at all. Clearing in startLogin does not depend on how the presenter orders its callbacks.

For the second behaviour I attach a TextWatcher to emailView and another to passwordView in onCreate. They go after ButterKnife.bind, where both fields are already bound, and after the existing editor action listener. Only afterTextChanged does anything. The email watcher clears both the text field's own error and the email layout's error. The password watcher clears only the password layout, because nothing sets an error on passwordView directly. The watchers clear only their own field. Typing in the password field should not hide an account or connection problem reported under the email field, since that message may still be accurate.

To avoid repeating the two email calls in two places, I add two small private helpers, clearEmailErrors and clearPasswordErrors. startLogin and the watchers both use them. They are private and no outside code uses them. The view binding still calls startLogin with no arguments, and the injector still assigns the two public fields, so nothing else has to change. The comment on showEmailError explains why the email field has two error surfaces. I extend it to say that both are cleared together, so whoever adds the next error method knows where clearing happens. The class header is still accurate.

The new code needs android.text.Editable and android.text.TextWatcher, which belong to the platform, so there are two new imports. Calling setError(null) when no error is showing does nothing harmful, so the helpers need no guard. Some text changes do not come from typing, such as picking an address from the autocomplete dropdown. Those also fire the watcher and clear the error, which is the right result because the value really changed. The watchers never touch the text, so they cannot loop.

With the new code, the earlier example goes like this. The first attempt with an unknown email shows "no account" under the email. As soon as the user edits the email, that message goes away. On the next attempt startLogin clears everything again, the presenter reports bad credentials, and only the password layout shows an error. If the user leaves the email alone and retries, startLogin still removes the old "no account" message before the presenter answers, so an unchanged mistake gets a fresh report instead of a leftover one.

A test should check the following. After showErrorNoUserKnow and then startLogin, the email layout's error is null before the presenter's callback arrives. After showErrorCredentials, typing into passwordView clears the password layout but leaves an email layout error in place. After showEmailError, typing into emailView clears the error on the view itself. And a presenter stub that calls showErrorCredentials synchronously inside login still leaves that error visible after startLogin returns.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
@@ -130,6 +132,37 @@
                 return false;
             }
         });
+
+        // Editing a field drops the error shown for it, so a message from an earlier attempt does
+        // not stay next to a value the user is already correcting.
+        emailView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearEmailErrors();
+            }
+        });
+        passwordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPasswordErrors();
+            }
+        });
     }
 
     @Override
@@ -186,7 +219,7 @@
     @Override
     public void showEmailError() {
         // This message is set on the text field itself, while the other errors go on the
-        // surrounding TextInputLayout.
+        // surrounding TextInputLayout; clearEmailErrors removes both together.
         emailView.setError(getString(R.string.login_error_invalid_email));
     }
 
@@ -251,9 +284,28 @@
     @OnClick(R.id.button_email_sign_in)
     public void startLogin() {
         // Reads both fields at click time and passes the raw strings on; validation is left to the
-        // presenter, which reports through the show methods.
+        // presenter, which reports through the show methods. Errors from an earlier attempt are
+        // cleared first, so only what the presenter reports for this attempt is shown.
+        clearEmailErrors();
+        clearPasswordErrors();
         loginPresenter.login(emailView.getText().toString(),
                 passwordView.getText().toString());
+    }
+
+    /**
+     * Removes the errors shown for the email field, both the one on the text field itself and the
+     * one on its TextInputLayout.
+     */
+    private void clearEmailErrors() {
+        emailView.setError(null);
+        emailTextInputLayout.setError(null);
+    }
+
+    /**
+     * Removes the error shown on the password field's TextInputLayout.
+     */
+    private void clearPasswordErrors() {
+        passwordTextInputLayout.setError(null);
     }
 
     /**
